In CheckCaLicenseHandler the jumpToHt flag decides first whether the CA status matters at all, yet invoke tests it in two places. The case where it is false only surfaces in the innermost else branch. The dialog's confirm button also rechecks a status that is already known to be true, which buries the CA application launch several levels deep. Please rewrite the routing so that each of the three outcomes can be read directly, with the launch separate from the dialog set-up. Every combination of status and flag must lead exactly where it leads today.

The handler has three outcomes: the fragment gets the bean, a dialog offers CA certification, or the contract page opens. Today invoke computes isCaApply from dzsyStatus, then branches on isCaApply && jumpToHt, and inside the else branch it tests jumpToHt a second time. To learn what happens when jumpToHt is false, a reader has to work through a compound condition, fall into the else branch and then into the nested else. That is the wrong order, because with jumpToHt false the status has no influence on the result.

The confirm button has a related problem. The body of onClickRightBtn is wrapped in if (isCaApply), but the dialog is only built when isCaApply is true, and isCaApply is a val captured by the listener. The check can therefore never be false at that point. It suggests a case that does not exist, and it pushes the try block and the launch call far to the right, in the middle of an argument list.

I want the flag settled first. When jumpToHt is false, invoke calls fragment.onGetCaStatus(res) and returns. Everything after that guard runs with jumpToHt true, so the dialog condition shrinks to isCaApply, and the else branch holds nothing but the call that opens the contract page. Each outcome then hangs on one condition, and no flag is tested twice.

I considered an enum of destinations with a when over it. For three outcomes and two inputs that adds a type and a mapping step, while the code itself only needs its conditions in a better order. Keeping the isCaApply expression as it stands also matters to me: the list "0", "4" and "5" is the business rule here, and this rewrite has no reason to touch it. The string literals stay on the left of the comparisons, so a null status still gives false.

The launch goes into a private openCaApply, which takes the credit code. I pass the value instead of the bean on purpose. invoke reads creditCode into a local before the dialog appears, and the click may come much later. If the helper read the bean itself, it would pick up whatever the bean holds at click time. I declare the parameter as String?, because a credit code is probably a string and may be absent. With a null value, JSONObject.put leaves businessNo out of the object, as it does with the present call.

Two inputs show that the routing holds. With jumpToHt false and status "4", the present code sets isCaApply to true, finds isCaApply && jumpToHt false, enters the else branch, finds jumpToHt false again and calls fragment.onGetCaStatus. Under the new order the guard makes the same call at once and returns. With jumpToHt true and status "1", isCaApply is false in both versions, and both end in WebViewActivity.navigation(AppConfig.getHTGLUrl()). The new version gets there without the inner test.

One small difference remains inside invoke: with jumpToHt false, dzsyStatus and creditCode are no longer read before the fragment is called. The bean is probably a plain data holder, so skipping two property reads should have no effect. The fragment still receives the same bean object, once. Error handling does not move either. The try block in openCaApply covers building the JSON and the enterUni call, and a caught exception still goes to LogUtils.e and no further.

The comments need attention along with the code. The class documentation lists the fragment case last, as a bare "otherwise", which would no longer match the order of the checks. I move it to the top and say outright that dzsyStatus is not consulted there. The remark in the else branch says that a listed status with jumpToHt false ends up there. That becomes false, so it has to state the narrower condition. The remark about the launch argument travels with the launch code and should say that the credit code was read when invoke ran.

A test should pin down the full table: statuses "0", "4", "5", "1" and null, each with jumpToHt true and false. All five go to the fragment when the flag is false. When it is true, the first three show the dialog and the other two open the contract page. One further case is worth having: change the bean's credit code, if it is mutable, between showing the dialog and pressing the confirm button, and check that businessNo still carries the earlier value.

@@ -18,22 +18,27 @@
  * CA 许可证检查处理器
  *
  * 逻辑：
+ * - jumpToHt=false：直接交由 fragment.onGetCaStatus 处理，不看 dzsyStatus
  * - dzsyStatus 为 0/4/5 且 jumpToHt=true：显示未 CA 认证弹窗，引导用户认证
  * - 否则 jumpToHt=true：打开合同管理页面
- * - 否则：交由 fragment.onGetCaStatus 处理
  */
 class CheckCaLicenseHandler(
     private val jumpToHt: Boolean,
     private val fragment: MineFragment
 ) : (CheckCaLicenseBean) -> Unit {
     override fun invoke(res: CheckCaLicenseBean) {
+        // Without the jump to the contract page the status plays no part in the routing.
+        if (!jumpToHt) {
+            fragment.onGetCaStatus(res)
+            return
+        }
         val dzsyStatus = res.dzsyStatus
         val creditCode = res.creditCode
         // The string literal sits on the left of each comparison, so a null or unlisted status
         // gives false, for example "4" gives true and "1" gives false.
         val isCaApply =
             "0" == dzsyStatus || "4" == dzsyStatus || "5" == dzsyStatus
-        if (isCaApply && jumpToHt) {
+        if (isCaApply) {
             DialogUtils.showCommonTwoBtnDialog(
                 fragment.context,
                 "您还未进行企业CA认证，请先进行CA认证后，再进行合同签订",
@@ -43,33 +48,31 @@
                 object : DialogUtils.TwoBtnCommonDialogListener {
                     override fun onClickLeftBtn() {}
                     override fun onClickRightBtn() {
-                        if (isCaApply) {
-                            // 跳转到CA认证
-                            try {
-                                // The launch argument is a JSON string with businessNo set to the
-                                // creditCode captured when invoke ran. Any exception while
-                                // building it or launching is only logged.
-                                val jObj = JSONObject()
-                                jObj.put("businessNo", creditCode)
-                                UniappActivity.enterUni(
-                                    "__UNI__XXXXXXX",
-                                    "pages/applyCa/index",
-                                    jObj.toString()
-                                )
-                            } catch (e: Exception) {
-                                LogUtils.e(e)
-                            }
-                        }
+                        openCaApply(creditCode)
                     }
                 })
         } else {
-            // Reached when the status is not in the list or jumpToHt is false, so a listed status
-            // with jumpToHt false still goes to the fragment.
-            if (jumpToHt) {
-                WebViewActivity.navigation(AppConfig.getHTGLUrl())
-            } else {
-                fragment.onGetCaStatus(res)
-            }
+            // Reached only with jumpToHt true and a status that is not in the list.
+            WebViewActivity.navigation(AppConfig.getHTGLUrl())
+        }
+    }
+
+    /**
+     * 跳转到CA认证
+     */
+    private fun openCaApply(creditCode: String?) {
+        try {
+            // The launch argument is a JSON string with businessNo set to the creditCode that was
+            // read when invoke ran. Any exception while building it or launching is only logged.
+            val jObj = JSONObject()
+            jObj.put("businessNo", creditCode)
+            UniappActivity.enterUni(
+                "__UNI__XXXXXXX",
+                "pages/applyCa/index",
+                jObj.toString()
+            )
+        } catch (e: Exception) {
+            LogUtils.e(e)
         }
     }
 }
